The app-lock service checks the foreground app on a fixed one-second cycle, and nothing can change that. A starter should be able to pass a polling interval in milliseconds with the start intent, under `EXTRA_CHECK_INTERVAL_MS`, to trade lock responsiveness against battery use. Plain starts must keep today's one-second behaviour.

The service schedules `lockCheckTask` with a literal `1000L` in two spots. The first is the initial `postDelayed` in `onStartCommand`. The second is the self-repost at the end of `run`. The delay is fixed at compile time, and the start intent is only handed to `VdsAgent` and the superclass. So a caller has no way to ask for a slower or faster cycle, even though the service is already built to be re-started: every start removes the pending task and posts a fresh chain.

I want one field, `checkIntervalMs`, that holds the delay and starts at `DEFAULT_CHECK_INTERVAL_MS` of 1000 ms. Both `postDelayed` calls will read it. `onStartCommand` will read an optional long extra named by a public constant, `EXTRA_CHECK_INTERVAL_MS`. A shared preference or a setter would be possible alternatives. The start intent fits better, because start commands are already how this service is driven and how its chain is restarted. Because `onStartCommand` removes and reposts the task, a new interval takes effect right away instead of after one more old-length tick.

`intent` may be null when the system restarts a sticky service, so I only read the extra when an intent exists. A missing extra, or a value of zero or less, leaves the current interval in place. That avoids a zero or negative delay turning into a busy loop. It also means a later plain `startService` from the main activity does not reset an interval that was set earlier. The extra must be put as a long. An int extra is not found by `getLongExtra` and falls back to 0, so it is ignored. The comments that say "once a second", "every second" and "twice per second" become false and need rewording.

Examples: starting with no extras gives a first check after 1000 ms and then one every 1000 ms, the same as now. Starting with the extra set to 5000L gives a first check after 5000 ms and repeats every 5000 ms, where the present code would use 1000 ms. Passing 0L or -1L keeps whatever interval is current. A test should pin down all three cases, plus a null intent leaving the interval unchanged.

@@ -1,5 +1,6 @@
 /*
- * Polls the foreground app once a second on a Handler and shows the lock screen when that package
+ * Polls the foreground app on a Handler (once a second unless the start intent carries a positive
+ * EXTRA_CHECK_INTERVAL_MS) and shows the lock screen when that package
  * is locked. In every other case it hides the lock. onStartCommand restarts the polling chain and
  * onDestroy stops it.
  */
@@ -23,7 +24,12 @@
      * thread that runs onCreate.
      */
     public Handler handler;
-    // Checks the foreground app every second and shows the lock for locked packages.
+    /** Optional long start extra, in milliseconds, that sets how often the foreground app is checked. */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "check_interval_ms";
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1000L;
+    // Delay between checks. Start commands without a positive interval keep the current value.
+    public long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    // Checks the foreground app every checkIntervalMs and shows the lock for locked packages.
     public Runnable lockCheckTask = new Runnable() {
         @Override
         public void run() {
@@ -44,7 +50,7 @@
 
             // The task reposts itself at the end of each run, so one chain keeps going until
             // removeCallbacks cancels it.
-            AppLockService.this.handler.postDelayed(AppLockService.this.lockCheckTask, 1000L);
+            AppLockService.this.handler.postDelayed(AppLockService.this.lockCheckTask, AppLockService.this.checkIntervalMs);
         }
     };
 
@@ -57,10 +63,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, 0L);
+            if (interval > 0L) {
+                this.checkIntervalMs = interval;
+            }
+        }
         // Removing before posting keeps repeated start commands from stacking chains. Without it,
-        // two starts would check twice per second.
+        // two starts would check twice per interval.
         this.handler.removeCallbacks(this.lockCheckTask);
-        this.handler.postDelayed(this.lockCheckTask, 1000L);
+        this.handler.postDelayed(this.lockCheckTask, this.checkIntervalMs);
         return super.onStartCommand(intent, flags, startId);
     }
 
